When the offer record screen is wired up wrongly, it crashes without saying why. A layout that lacks the tab strip or the pager, or has some other kind of view under either id, ends in a bare NullPointerException or ClassCastException. So does a host activity that has no title bar. Setup should instead stop with an IllegalStateException whose message says what is missing: the layout, id and expected view class for a layout mistake, or the host activity for a missing title bar. A correctly wired screen must behave as it does now.

The start of init casts two findViewById results straight into the tabLayout and viewPager fields. findViewById returns null for an id that the inflated layout does not contain, and casting null succeeds, so a missing view passes this point unnoticed. The NullPointerException comes only when the field is first used further on, and it says nothing about a layout. If the id exists but belongs to another kind of view, the cast does fail on the spot, but the ClassCastException mentions two classes and neither the id nor the layout.

The title bar has the same weakness. The result of getActivityCallback().getTitleBar() is used at once by titleBar.setRightIcon, so a host that returns null produces a NullPointerException in this fragment although the fault lies in the activity. I know that OfferRecordActivity creates this fragment through its no-argument constructor, so construction is not a moment at which the host hands over its title bar or is checked for one. Setup is where the problem can be seen, and setup should explain it.

I want both lookups to go through one small private helper that takes the root view, the id and the expected class. If the found view is an instance of that class, it is returned. Otherwise an IllegalStateException is thrown whose message carries the layout name, the id name and the class that was needed, followed by what was actually there. Using isInstance covers the null case and the wrong-class case in a single test, and it still accepts subclasses, so a layout that uses a customised ViewPager passes just as it passes the cast today. The title bar is fetched only once and its message is about the activity, so a plain check beside the call is enough there.

The obvious alternative is to skip whatever is missing: no tabs if there is no tab strip, no search icon if there is no title bar. I do not want that. Without the pager the screen has nothing to show, and a search icon that silently never appears is harder to notice than a crash. All of these are mistakes made while building the app rather than conditions a user can recover from, so failing is right and only the explanation needs to improve. For the same reason I am not showing anything to the user.

Take a layout where the viewPager id has been dropped. At present viewPager becomes null and the crash comes later with no mention of the id. With the helper, setup stops at the lookup with "Layout frag_inter_appoint_record needs a ViewPager with id viewPager but has no view with that id". If the tabLayout id sits on an android.widget.LinearLayout, the present cast throws a ClassCastException, while the new message reads "Layout frag_inter_appoint_record needs a TabLayout with id tabLayout but has a android.widget.LinearLayout there". With a correct layout both versions store the same two views.

A few details need care. The resource names come from the root view's own resources, so building the message does not depend on the fragment being attached, and they are looked up only once the check has failed. The layout name comes from getLayoutRes, which is probably what the base class inflates, so the message should point at the right file. The exception type changes for these broken setups, which would matter only to code that catches the old types; I doubt any does, but that is worth a quick search. The comment at the top of the file should mention the new failure, since it describes what the fragment expects around it.

A test should pin down four cases: a root without one of the ids, a root with the wrong kind of view under an id, a host whose title bar is null, and a correct setup that completes without an exception. The first two should check that the message contains the id name and the expected class, and the third that it contains the activity's class name. A ViewPager subclass under the viewPager id is a useful extra case, because an exact class comparison would wrongly reject it.

@@ -2,6 +2,9 @@
  * Hosts five OfferRecListFragment pages, one per offer type code, in a ViewPager tied to a
  * TabLayout. It also puts a search icon in the host activity's title bar that opens the offer
  * search screen.
+ *
+ * Setup needs the tabs and the pager in the layout and a title bar in the host activity. If one of
+ * them is missing it stops with an IllegalStateException that says which.
  */
 package me.tallaro.android.enterprise.frag;
 
@@ -31,8 +34,8 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        tabLayout = findLayoutView(view, R.id.tabLayout, TabLayout.class);
+        viewPager = findLayoutView(view, R.id.viewPager, ViewPager.class);
 
         mAdapter = new FragmentAdapter(getChildFragmentManager());
         // The order of addFragment calls sets the tab order, so index 0 selected below is the
@@ -51,6 +54,11 @@
         viewPager.setOffscreenPageLimit(5);
 
         CmTitleBar titleBar = getActivityCallback().getTitleBar();
+        if (titleBar == null) {
+            // Without the title bar there is no way into the offer search, so do not go on quietly.
+            throw new IllegalStateException(getActivityCallback().getClass().getName()
+                    + " has no title bar to hold the offer search icon");
+        }
         titleBar.setRightIcon(R.mipmap.ic_search_blue);
         titleBar.setOnRightIconListener(new CmTitleBar.OnRightIconClickListener() {
             @Override
@@ -63,4 +71,27 @@
             }
         });
     }
+
+    /**
+     * Finds a view that this screen cannot work without. A missing id and a view of another class
+     * are both mistakes in the layout, so the message names the layout, the id and the class that
+     * was expected.
+     */
+    private <T extends View> T findLayoutView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        String layoutName = root.getResources().getResourceEntryName(getLayoutRes());
+        String idName = root.getResources().getResourceEntryName(id);
+        String problem;
+        if (found == null) {
+            problem = "has no view with that id";
+        } else {
+            problem = "has a " + found.getClass().getName() + " there";
+        }
+        throw new IllegalStateException("Layout " + layoutName + " needs a "
+                + type.getSimpleName() + " with id " + idName + " but " + problem);
+    }
 }
